Nearly every test in the search rules suite starts a search the same way: it places a looted chest at a position, then uses that position, spelling out the chest and use commands and repeating the coordinates in both. The delay test also repeats "search, read the wait, close" in two loops. Each copy is a chance for the two coordinates to drift apart, so the chest placed and the chest searched would differ. I would like starting a search, and timing one to completion, to be written once. The commands sent and every check must stay exactly as they are.

The tests in this class drive the game through `run`, which takes a list of command strings and returns what was printed. A search always begins with the same pair: `"chest " + position + LOOT` followed by `"use " + position`. That pair appears in the delay test, twice in the cancel test, in the small-moves test, in the mob alert test and in the HUD test. Each copy writes the position twice, once in each command. In the delay test it is worse, because `z` is read in the chest command and post-incremented in the use command, all inside one expression. That works, but a reader has to check the order of evaluation to be sure both commands name the same chest.

The delay test also has two loops with the same body: start a search at `"2 64 " + z`, call `ticksToOpen()`, then `run("close")`. The first loop compares the wait with the expected row value. The second adds it to `seen`. Only what happens to the number differs.

I want one helper that starts a search at a position and can take further commands in the same `run` call. That covers the cases where the use is followed by `"tick 19"`, by `"hurt 1", "tick"`, or by `"tp 0.8 64 0.5", "hurt 0", "tick"`. It builds an array with the two search commands first and the trailing ones copied after them, passes the array to `run`, and returns the printed text. I also want a second helper that runs a whole search. It starts the search, reads `ticksToOpen()`, closes, and returns the tick count. Both delay loops then reduce to one line each.

For `search("2 64 0", "tick 19")` the array is `"chest 2 64 0" + LOOT`, `"use 2 64 0"`, `"tick 19"`. That is exactly what the mob test passes today, so `printed` holds the same text and the `"game event"` count still expects 1. For the first delay row, `ticksToSearch("2 64 " + z++)` with z at 0 searches at `"2 64 0"` and leaves z at 1. Today's line does the same, since z is read in the chest command before being incremented in the use command. The row `{3, 1, 60}` still expects 60 ticks and `{0, 0, 1}` still expects 1 at `"2 64 1"`. In the second loop, `z++` stays in the `for` header, so the loop still stops once z reaches 60 or once two distinct waits have been seen.

I considered a helper that returns only the two command strings, so callers could place them anywhere in a `run` call. Java varargs cannot splice an array into the middle of other arguments, though, so every caller would need its own array building. Appending trailing commands covers every call site except two. One is the cancel test, where `"respawn"` and a teleport back to the overworld come before the chest and use. For that case I make two calls: `run("respawn", "tp 0.5 64 0.5 minecraft:overworld")` and then `search(chest)`. The file already splits a search across `run` calls. The cancel test starts the search in one call and sends the cancel cause and tick in the next, so `run` probably just executes its commands in order with nothing hidden between calls. That output is not captured anyway, so the split cannot change an assertion. The assertion that the fresh search is active, the `ticksToOpen()` and the close stay in the same order. I do not use the timing helper there, because the `isActive` check has to fall between the use and the wait.

In the cancel test, the first search also stays a separate call from `run(cancel[0]..., "tick")`. Folding the cause into the search call would mix the use output into `printed`, and the test counts exactly six `"stop sound"` lines there. That count has to be measured the same way as today.

One call I leave alone is `run("chest 3 64 3" + LOOT, "tick 40", "close", "use 3 64 3", "tick 20")`. The 40 ticks and the close belong to the earlier search, and they must come between placing the new chest and using it. Forcing it into the helper would split a sequence whose captured output the test checks for zero alerts.

The helpers are instance methods. `run`, `ticksToOpen` and `LOOT` come from `GameTest`, and an instance method can call them whether they are static or not. Both declare `throws Throwable`, like the test methods that already call `run` and `ticksToOpen`. Nothing needs a new import; `System.arraycopy` is in `java.lang`. I keep the existing `target` helper and place the new ones beside it. The comments in the cancel test still hold: `Z` is still replaced with the current chest's position, and the respawn, teleport and new chest still undo each cause before the fresh search.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and count keeps its expected value. Only the way the commands are put together changes, and each `run` that is captured receives the same strings in the same order. Running the suite before and after should give the same results. The delay test is the one most worth watching, because its z bookkeeping moves out of the command strings. If the helper ever produced a different position for the chest and the use, the search would not start and `ticksToOpen` would probably fail at once.

@@ -37,9 +37,7 @@
         for (int[] delay : minMaxTicks) {
             Config.MIN_DELAY.set(delay[0]);
             Config.MAX_DELAY.set(delay[1]);
-            run("chest 2 64 " + z + LOOT, "use 2 64 " + z++);
-            assertEquals(delay[2], ticksToOpen());
-            run("close");
+            assertEquals(delay[2], ticksToSearch("2 64 " + z++));
         }
         Config.MIN_DELAY.set(1);
         Config.MAX_DELAY.set(2);
@@ -47,9 +45,7 @@
         // Tries up to 60 chests and stops once two different waits are seen; with 1 and 2 seconds
         // only 20 and 40 occur, never a tick count in between.
         for (; z < 60 && seen.size() < 2; z++) {
-            run("chest 2 64 " + z + LOOT, "use 2 64 " + z);
-            seen.add(ticksToOpen());
-            run("close");
+            seen.add(ticksToSearch("2 64 " + z));
         }
         assertEquals(Set.of(20, 40), seen);
     }
@@ -65,7 +61,7 @@
         int z = 0;
         for (String[] cancel : causeAndMessage) {
             String chest = "2 64 " + z++;
-            run("chest " + chest + LOOT, "use " + chest);
+            search(chest);
             // Z in the cause is replaced by the current chest's z, so break removes the chest
             // being searched.
             String printed = run(cancel[0].replace("2 64 Z", chest), "tick");
@@ -75,7 +71,8 @@
 
             // Respawning, returning to the overworld and placing the chest again undo each cause;
             // a fresh search there shows that the cancel recorded nothing.
-            run("respawn", "tp 0.5 64 0.5 minecraft:overworld", "chest " + chest + LOOT, "use " + chest);
+            run("respawn", "tp 0.5 64 0.5 minecraft:overworld");
+            search(chest);
             assertTrue(ClientSearchHudState.isActive(), cancel[0] + " left the container unsearched");
             ticksToOpen();
             run("close");
@@ -86,7 +83,7 @@
     void smallMovesAndHarmlessHitsDoNotCancel() throws Throwable {
         // A 0.3-block move and a hurt of 0 leave the search running, and so does damage 2 once
         // CANCEL_ON_DAMAGE is off.
-        run("chest 2 64 0" + LOOT, "use 2 64 0", "tp 0.8 64 0.5", "hurt 0", "tick");
+        search("2 64 0", "tp 0.8 64 0.5", "hurt 0", "tick");
         Config.CANCEL_ON_DAMAGE.set(false);
         run("hurt 2", "tick");
         assertTrue(ClientSearchHudState.isActive());
@@ -105,7 +102,7 @@
         ((Mob) mobs.get(1)).m_6710_((LivingEntity) mobs.get(4));
 
         // Across use and nineteen ticks only one alert is printed, at the start of the search.
-        String printed = run("chest 2 64 0" + LOOT, "use 2 64 0", "tick 19");
+        String printed = search("2 64 0", "tick 19");
         assertEquals(1, count(printed, "game event"));
         assertEquals(List.of(Main.player, mobs.get(4), "nobody", "nobody"), List.of(target(mobs, 0), target(mobs, 1), target(mobs, 2), target(mobs, 3)));
         assertEquals(1, count(run("tick"), "game event"), "alerted again at tick 20");
@@ -122,6 +119,26 @@
     private static Object target(List<Entity> mobs, int index) {
         Entity target = ((Mob) mobs.get(index)).m_5448_();
         return target == null ? "nobody" : target;
+    }
+
+    /**
+     * Places a chest with LOOT at the given position, starts searching it and then runs any
+     * further commands in the same call; returns what was printed.
+     */
+    private String search(String at, String... then) throws Throwable {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "chest " + at + LOOT;
+        commands[1] = "use " + at;
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return run(commands);
+    }
+
+    /** Searches a fresh chest at the given position until it opens, closes it and returns the wait in ticks. */
+    private int ticksToSearch(String at) throws Throwable {
+        search(at);
+        int ticks = ticksToOpen();
+        run("close");
+        return ticks;
     }
 
     @Test
@@ -166,7 +183,7 @@
 
     @Test
     void hudShowsARedNoticeUntilItExpiresAndNothingWhileHidden() throws Throwable {
-        run("chest 2 64 0" + LOOT, "use 2 64 0", "hurt 1", "tick");
+        search("2 64 0", "hurt 1", "tick");
         String hud = run("hud");
         assertEquals(9, count(hud, "colour FFFF5555"), "eight red squares and the red text");
         assertTrue(hud.contains("text \"Search cancelled - you took damage!\" centred at 213,172 colour FFFF5555"));
